The converters handle only whole arrays. To read a little-endian number that sits inside a larger buffer, a caller must first copy its bytes out, and a number going into an existing buffer always arrives as a fresh array to be copied in. Callers should be able to read and write such a field in place, and a field that does not fit should fail without altering the buffer. Also, bytes beyond the width of the int or long result are currently mixed into its low bytes; they should be ignored instead. Every other existing result must stay the same.

The readers here take a whole array and nothing else. bytesToInt and bytesToLong both loop from index 0 to b.length, so the array has to be exactly the field. If a two-byte number starts at index 1 of a larger buffer, the only way to use them is to slice those two bytes into a new array first. The writers have the mirror image of this: longToBytes, shortToBytes and intToTwoBytes each allocate their own array of 4, 1 or 2 bytes and return it, so filling in a field of an existing buffer means another copy.

The same loops hide a second problem. Java takes an int shift distance modulo 32 and a long shift distance modulo 64. In bytesToInt the fifth byte is shifted by 32, which is a shift by 0, so it is combined with the first byte. Take {0x01, 0x00, 0x00, 0x00, 0x02}: the present loop computes 1 | 2 and returns 3, a number that is in no sense stored there. bytesToLong does the same one step further out, where the ninth byte is shifted by 64 and lands on the first.

I want one reading loop and one writing loop, each working on an array, an offset and a length, with the existing methods passing 0 and b.length. Adding ranged versions beside the old bodies would also work, but then the byte order would be spelled out in even more places than now, and the shift problem would need fixing separately in each reader. ByteBuffer, which bytesToShort uses, is another candidate, but its getInt and getLong demand four or eight bytes. Shorter fields, which bytesToInt accepts today, would need padding first.

For reading, the long version is the core. It masks each byte to 0..255, widens it, shifts it into place and stops after eight bytes, so the shift distance never goes past 56. The int version casts that result, which discards whatever landed in bits 32 to 63. For the five-byte example the core gives 0x200000001 and the cast gives 1. For {0x01, 0x02} it still gives 513, and four bytes of 0xFF still come out as -1, because the cast keeps exactly those 32 bits.

I considered throwing on arrays that are too wide, and decided against it. An eight-byte array holding a small number with zeros above it reads correctly through bytesToInt today, since OR-ing zeros does no harm, and throwing would break that. Callers hand tag values straight to bytesToInt, for a version and a status code among others, so a new exception there would be a poor surprise. Ignoring the high bytes leaves every such input alone and differs only where a surplus byte is non-zero and disturbs the result. It also matches longToBytes, which already keeps just the low 32 bits.

For writing, the loop stores the low byte of the value and then shifts the value right by eight, once per byte of the field. Shifting step by step rather than by a multiple of the index avoids the wraparound that troubles the readers. A field wider than eight bytes simply gets the sign repeated, so -1 fills ten bytes with 0xFF and reads back as -1. The fixed-size writers keep their sizes: intToTwoBytes(0x1234) gives {0x34, 0x12} before and after, and longToBytes(0x0102030405L) gives 05 04 03 02 both ways, with the fifth byte dropped.

Ranges that do not fit need a deliberate answer. Without a check, a write of four bytes at offset 2 of a five-byte array would store three bytes and only then fail, leaving a half-written field behind. So the range is checked before anything is touched, and a bad one raises IndexOutOfBoundsException. The comparison is length > b.length - offset, with negative offsets and lengths refused first, because offset + length could overflow and slip through. A zero length is allowed: it reads as 0 and writes nothing, just as an empty array already reads as 0 today.

The reader needs the same check for a subtler reason. Since it stops after eight bytes, a declared length of 20 over a ten-byte array would otherwise succeed quietly, with no index ever going out of bounds. With the check, a wrong length is always an error, while a right length above eight is accepted and its surplus ignored. As an ordinary case, reading two bytes at offset 1 of {0x7F, 0x34, 0x12, 0x7F} gives 0x1234, which is 4660, and neither neighbour leaks in.

The new forms overload the existing names with extra parameters, so no current call changes its meaning. The stored counters and tag values that go through the fixed-size writers keep their bytes, which matters because the other side probably depends on them. The comment at the top says that index 0 holds the least significant byte, which is no longer accurate once a field can start elsewhere, so it has to speak of the lowest index of a field.

Tests should pin the old results first: 513 for {0x01, 0x02}, -1 for four 0xFF bytes, and the exact bytes from each fixed-size writer, negative inputs included. Then come the five-byte and nine-byte arrays with a non-zero last byte, which should give the value of the first four and eight bytes. For ranges I would cover a field in the middle with its neighbours unchanged after a write, a field ending exactly at the end of the array, and one that runs a single byte over, which must throw and leave the array as it was. A huge offset paired with a huge length is worth one case for the overflow.

@@ -1,6 +1,6 @@
 /*
- * Static converters between integer types and little-endian byte arrays, in which index 0 holds
- * the least significant byte.
+ * Static converters between integer types and little-endian fields, in which the lowest index
+ * holds the least significant byte. A field is a whole byte array or a range inside one.
  */
 package com.skt.fido.uaf.tidclient.combolib.authenticator.common.util.tlv;
 
@@ -11,13 +11,17 @@
 
     public static int bytesToInt(byte[] b)
     {
-        int val = 0;
-        for (int i = 0; i < b.length; i++) {
-            // Each byte is masked to 0..255 so negative bytes do not sign-extend; {0x01, 0x02}
-            // yields 0x0201 = 513.
-            val |= (b[i] & 0x000000ff) << (i * 8);
-        }
-        return val;
+        // {0x01, 0x02} yields 0x0201 = 513.
+        return bytesToInt(b, 0, b.length);
+    }
+
+    /**
+     * Reads length bytes of b from offset on. Bytes after the fourth are ignored.
+     */
+    public static int bytesToInt(byte[] b, int offset, int length)
+    {
+        // The cast drops bits 32 to 63, where bytes 4 and above land.
+        return (int) bytesToLong(b, offset, length);
     }
 
     /**
@@ -36,10 +40,21 @@
 
     public static long bytesToLong(byte[] b)
     {
+        return bytesToLong(b, 0, b.length);
+    }
+
+    /**
+     * Reads length bytes of b from offset on. Bytes after the eighth are ignored.
+     */
+    public static long bytesToLong(byte[] b, int offset, int length)
+    {
+        checkRange(b, offset, length);
         long val = 0;
-        for (int i = 0; i < b.length; i++) {
+        // A shift by 64 would wrap around to 0, so the loop stops after eight bytes.
+        for (int i = 0; i < Math.min(length, 8); i++) {
+            // Each byte is masked to 0..255 so negative bytes do not sign-extend.
             // Widening to long before the shift lets bytes 4 and above land in bits 32 to 63.
-            val |= ((long)(b[i] & 0x000000ff)) << (i * 8);
+            val |= ((long)(b[offset + i] & 0x000000ff)) << (i * 8);
         }
         return val;
     }
@@ -68,17 +83,28 @@
     {
         byte[] b = new byte[4];
         // Keeps only the low 32 bits, least significant byte first.
-        b[0] = (byte) (i & 0xFF);
-        b[1] = (byte) (i >> 8 & 0xFF);
-        b[2] = (byte) (i >> 16 & 0xFF);
-        b[3] = (byte) (i >> 24 & 0xFF);
+        longToBytes(i, b, 0, b.length);
         return b;
+    }
+
+    /**
+     * Writes the low length bytes of i into b from offset on and leaves the rest of b alone.
+     * Beyond eight bytes the sign is repeated.
+     */
+    public static void longToBytes(long i, byte[] b, int offset, int length)
+    {
+        // Checked first, so that a field that does not fit leaves b untouched.
+        checkRange(b, offset, length);
+        for (int n = 0; n < length; n++) {
+            b[offset + n] = (byte) (i & 0xFF);
+            i >>= 8;
+        }
     }
 
     public static byte[] shortToBytes(short i)
     {
         byte[] b = new byte[1];
-        b[0] = (byte) ( i & 0xFF);
+        longToBytes(i, b, 0, b.length);
 
         return b;
     }
@@ -87,9 +113,17 @@
     {
         byte[] b = new byte[2];
         // Low 16 bits, least significant first: 0x1234 gives {0x34, 0x12}.
-        b[0] = (byte) ( i & 0xFF);
-        b[1] = (byte) (i >> 8 & 0xFF);
+        longToBytes(i, b, 0, b.length);
 
         return b;
     }
+
+    private static void checkRange(byte[] b, int offset, int length)
+    {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > b.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + b.length);
+        }
+    }
 }
